The order history screen always opens on the stock page, and callers have no way to land the user on the underway or refunded orders. The code also never highlights the starting tab. Callers should be able to choose the opening page with an int extra, EXTRA_PAGE, and its tab should be highlighted from the start.

Right now getData builds the three fragments and sets the page listener and the adapter, and that is all. changeTitleColor only runs from onPageSelected and from tab taps in onKeyEv. So at launch the pager sits on page 0, and whatever tab styling the layout gives is what the user sees. Setting an adapter probably does not fire onPageSelected for page 0, so no tab gets the yellow highlight until the user swipes or taps. Another screen that wants to show, say, refunded orders has no way to ask for that page.

The natural fit is an optional int on the launching Intent, read at the end of getData once the adapter is in place. Then I pass that index to changeTitleColor, which already highlights the matching tab and calls setCurrentItem. That keeps the tab list and the page list in step through the one method that is meant to do that. A public constant holds the extra's key so callers don't repeat a string literal. Its comment gives the index meanings, the same order the textViews comment fixes: 0 stocks, 1 underway, 2 refunded. I considered a separate setup method for the initial page, but it would repeat what changeTitleColor already does.

Edge cases: a missing extra defaults to 0. So HealthCenterFragment, which starts the activity with a plain Intent, still opens on the stock page, and now that tab is highlighted too. A negative value or one at or past ordeFragment.size() would move the pager to an invalid page and leave no tab highlighted, because changeTitleColor highlights nothing for 3 or more. So I clamp those to 0. Calling setCurrentItem just after setAdapter should be fine, since the pager keeps the index until its first layout.

Examples: with the extra set to 2, today the screen opens on stocks with no highlight from code. Afterwards it opens on RefundedFragment with tv_orde_Refunded yellow and white text. With the extra set to 5 it opens on page 0 with tv_orde_stocks highlighted. A test should launch with extra 2 and check the current item and the refunded tab's colours, and should check that a launch with no extra highlights the stock tab.

@@ -36,6 +36,11 @@
      * on the wrong tab.
      */
     private List<TextView> textViews;
+    /**
+     * Optional int extra naming the page to open on, in the same order as textViews:
+     * 0 stocks, 1 underway, 2 refunded. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "orde_page";
 
     @Override
     protected void findViews() {
@@ -99,6 +104,13 @@
                 return ordeFragment.get(position);
             }
         });
+        // Open on the page the caller asked for and highlight its tab, also for page 0,
+        // which setting the adapter does not report as a page selection.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= ordeFragment.size()) {
+            page = 0;
+        }
+        changeTitleColor(page);
     }
 
     @Override
